Localizer input events that carry the same timestamp currently compare as equal, so the queue that holds them is free to hand them out in any order. A time tick can then be handled before a sensor sample or WiFi scan stamped with the very same instant, and two samples with identical timestamps may come out in either order from one run to the next. Events that share a timestamp should be ordered predictably. Measurements should come before a time tick at the same instant, and otherwise events should come out in the order they were created. Two distinct events should never compare as equal.

Today every event is ordered purely by its timestamp. `compareTo` casts its raw argument to `LocalizerInputEvent` and returns `compareTimestamp`, which is `Longs.compare` over `timestampNanos`. The comment on `compareTimestamp` says so openly: two events with equal timestamps compare as 0 even if their kinds differ. Sorting by time therefore works, but the order among ties is left to whatever container does the sorting.

That matters because the localizer keeps its input in a `Queue<LocalizerInputEvent>`. The event loop peeks at the head and dispatches it when `next.timestampNanos <= timestamp`. The queue is probably a priority queue. Such a queue makes no promise about the order of elements that compare as 0, so the dispatch order of tied events depends on heap layout and insertion history rather than on anything meaningful. If the queue were ever backed by a sorted set, a comparison of 0 would go further and silently drop one of the two events.

Ties are not hypothetical. The service enqueues a `TimeEvent` built from the current clock, while sensor events take their time from the sample itself. WiFi scans carry the scan time. Coarse clocks and batched delivery make equal nanosecond stamps plausible. The ordering I want among ties has two parts. A time tick should come after every measurement stamped with the same instant, so a handler reacting to `onTime(t)` has already seen all inputs at `t`. Among events of the same kind and instant, the one created first should go first.

I consider breaking ties by kind alone, for instance by comparing class names. That still leaves two accelerometer samples with one timestamp tied. Class names are also an arbitrary ordering that nobody would choose on purpose. A per-event creation sequence number alone fixes determinism, but it puts a tick ahead of a measurement at the same instant whenever the tick happens to be created first. So I use both: timestamp first, then a small rank per kind, then creation order. That is a lexicographic order on three keys, so it stays a total order and remains transitive. Because sequence numbers are unique per event, `compareTo` returns 0 only when an event is compared with itself, which keeps it consistent with identity equality.

The rank lives in a protected method with a default in the base class. Only `TimeEvent` overrides it, returning a later rank. `WifiScanEvent`, `AccelerometerEvent` and `MagnetometerEvent` all keep the measurement rank. Among themselves they then fall back to creation order, which I think is the honest answer, because nothing in this class says a scan should outrank a sample. I name the two ranks as protected constants so the override reads as intent rather than as a bare 1.

The sequence comes from a static `AtomicLong`, incremented in the base constructor. Events are created on different threads: the WiFi receiver builds scan events in its broadcast path, the service builds time ticks, and sensor callbacks build measurement events. A plain counter could hand out duplicates under contention, and the atomic increment avoids that. A `long` will not overflow in any realistic lifetime. I still compare with `Longs.compare` rather than subtraction, matching how timestamps are already compared. The new import goes in as its own edit.

One subtlety is that the sequence is taken when the event is constructed, not when it is enqueued. Callers build events inline in the `offer` or `enqueue` call, so the two moments coincide in practice. I word the comments around construction order so they stay accurate either way.

`compareTimestamp` stays as it is. It is public and may be used by code that only cares about time, and its statement that equal timestamps compare as 0 remains true of that method. I add a sentence to its comment saying that `compareTo` breaks those ties and this method does not. The `ClassCastException` remark in `compareTo` still holds, because I keep the cast of the raw argument. I leave `Comparable` raw so any caller passing an `Object` still compiles.

A few comments become false and need mending. The header says events compare by timestamp alone and that subclasses differ only in payload and handler; both statements change. The note in `AccelerometerEvent` says queue position follows the sample's own timestamp. That is still true, but it should now say that creation order only breaks ties, and that the time the event object is built does not otherwise matter.

As an example, suppose a `TimeEvent(1000)` is created and then a `MagnetometerEvent` whose measurement is stamped 1000. Today `time.compareTo(mag)` is 0, and the queue may hand either one out first. With the new lines the timestamps tie, the tick's rank is higher, and `time.compareTo(mag)` returns 1. The magnetometer sample dispatches first even though it was created second.

As a second example, take two `AccelerometerEvent`s, both stamped 2000, with sequence numbers 5 and 6. Today they compare as 0 in both directions. With the new lines the timestamp and rank tie, and the comparison falls to the sequence, so the earlier one returns -1 against the later and the later returns 1 against the earlier. Events with different timestamps, such as 1000 against 2000, give exactly the result they give today, because the timestamp comparison returns before any tie-break is consulted.

A test should cover several cases. It should check that a time tick sorts after a measurement and after a WiFi scan of the same timestamp regardless of creation order. It should check that same-kind, same-timestamp events sort in creation order. It should check that `compareTo` is antisymmetric for distinct events and never 0 between them, while an event compared with itself gives 0. It should check that events differing in timestamp keep their old ordering. Finally, draining a priority queue filled in a shuffled order should give the same sequence every time.

@@ -1,10 +1,15 @@
 /*
  * Wraps each kind of localizer input in an event that carries its timestamp in nanoseconds. On
  * dispatch, an event calls the one matching handler of a LocalizerInputListener. Events compare by
- * timestamp alone, so sorting them orders them by time whatever their kind. The subclasses differ
- * only in the payload they hold and the handler they call.
+ * timestamp first, so sorting them orders them by time whatever their kind. Events that share a
+ * timestamp are further ordered by kind, so that a time tick follows the measurements stamped with
+ * the same instant, and then by creation order, so that no two distinct events compare as equal.
+ * The subclasses differ only in the payload they hold, the handler they call and their rank among
+ * events of equal timestamp.
  */
 package com.daltato.localizer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.common.collect.Iterables;
 import com.google.common.primitives.Longs;
@@ -13,15 +18,31 @@
 
 /** Timestamped localizer input; events are ordered by timestamp and dispatched to a {@link LocalizerInputListener}. */
 public abstract class LocalizerInputEvent implements Comparable {
+	/** Rank of measurement events among events that share a timestamp; they dispatch first. */
+	protected static final int RANK_MEASUREMENT = 0;
+	/** Rank of time ticks among events that share a timestamp; they dispatch after measurements. */
+	protected static final int RANK_TIME = 1;
+
+	/** Source of creation sequence numbers, shared by every thread that creates events. */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
 	public final long timestampNanos;
+
+	/**
+	 * Position of this event in creation order; breaks ties between events of equal timestamp and
+	 * rank so that they dispatch first-in, first-out.
+	 */
+	private final long sequence;
 
 	public LocalizerInputEvent(long timestampNanos) {
 		this.timestampNanos = timestampNanos;
+		this.sequence = NEXT_SEQUENCE.getAndIncrement();
 	}
 
 	/**
 	 * Longs.compare avoids subtraction, so timestamps far apart cannot overflow the int result;
-	 * two events with equal timestamps compare as 0 even if their kinds differ.
+	 * two events with equal timestamps compare as 0 even if their kinds differ. compareTo breaks
+	 * such ties; this method does not.
 	 */
 	public int compareTimestamp(LocalizerInputEvent that) {
 		return Longs.compare(this.timestampNanos, that.timestampNanos);
@@ -35,11 +56,33 @@
 		throw new UnsupportedOperationException("Not implemented. You shouldn't be misusing your LocalizerInputEvents.");
 	}
 
+	/**
+	 * Orders this event among events with the same timestamp; lower ranks dispatch first.
+	 * Measurements and WiFi scans share the lowest rank.
+	 */
+	protected int tieRank() {
+		return RANK_MEASUREMENT;
+	}
+
+	/**
+	 * Orders by timestamp, then by {@link #tieRank()}, then by creation order, so the order among
+	 * events of equal timestamp no longer depends on the container that sorts them.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// The raw Comparable parameter is cast, so comparing against anything that is not a
 		// LocalizerInputEvent throws ClassCastException.
-		return compareTimestamp((LocalizerInputEvent) o);
+		LocalizerInputEvent that = (LocalizerInputEvent) o;
+		int byTimestamp = compareTimestamp(that);
+		if (byTimestamp != 0) {
+			return byTimestamp;
+		}
+		if (this.tieRank() != that.tieRank()) {
+			return this.tieRank() < that.tieRank() ? -1 : 1;
+		}
+		// Only an event compared with itself shares a sequence number, so this returns 0 exactly
+		// when both sides are the same event.
+		return Longs.compare(this.sequence, that.sequence);
 	}
 
 	public static class WifiScanEvent extends LocalizerInputEvent {
@@ -68,7 +111,7 @@
 
 		public AccelerometerEvent(SensorMeasurement accelerometer) {
 			// The event takes its time from the sample itself, so its queue position follows the
-			// sample's own timestamp.
+			// sample's own timestamp; when the event is built only matters for breaking ties.
 			super(accelerometer.timestampNanos);
 			this.accelerometer = accelerometer;
 		}
@@ -99,6 +142,12 @@
 			super(timestampNanos);
 		}
 
+		/** A time tick at an instant follows every measurement stamped with that same instant. */
+		@Override
+		protected int tieRank() {
+			return RANK_TIME;
+		}
+
 		@Override
 		public void dispatch(LocalizerInputListener eventListener) {
 			eventListener.onTime(timestampNanos);
